When a bill message carries a status other than 1 to 4, or a type other than 1, 2, 3 and 9, its row in the list keeps whatever the reused row last displayed. A message with an unknown status can therefore read 已支付 on a red background although nobody paid it, and one with an unknown type can carry the name of another kind of bill. A row must only ever describe its own message: an unrecognised status or type should leave its part of the row blank. Rows with known values must look exactly as they do today.

The binding code reads the status and the type from the item and then walks two if chains. The status chain has a branch for each of 1, 2, 3 and 4, and each branch sets both a label and a background. There is no final else. A value such as 0 or 5 passes through the whole chain without touching status_tv, and the comment above the chain says as much: a recycled holder keeps the label and background of the last row it showed.

The type chain has the same hole for type_tv. It knows 1, 2, 3 and 9, and any other number leaves the label alone. The icon is treated differently, because type_iv is cleared with setImageDrawable(null) before the chain starts. So the icon can never be stale while the text beside it can, and the two halves of the same row follow different rules.

This matters because of what the stale text says. These are payment states, and a leftover 已支付 in red is a plain false statement about a bill. A blank is unhelpful, but it does not mislead. Type 9 sitting apart from 1, 2 and 3 also suggests that the numbering has gaps, so a value the app has not learned yet is probably a realistic case and not just a theoretical one.

A concrete case: a holder last showed status 2 and type 1, so it reads 已支付 on msg_bill_right_red_text, with 燃气缴费 and the msg_gas_pay icon. It is then bound to an item with status 5 and type 2. Today the type label becomes 维修缴费 and the icon is cleared, but the row still says 已支付 in red. With the new code the status label is null, so the text is empty and the background is gone, while 维修缴费 stays and no icon appears.

The other direction works the same way. A holder that last showed type 1 and status 1 is bound to type 4 with status 2. Today the status correctly turns to 已支付 in red and the icon is cleared, yet type_tv still reads 燃气缴费. Under the new lines typeLabel(4) gives null, type_tv is emptied, and typeIcon(4, 2) gives 0, so no icon is set.

The smallest repair would be an else branch at the end of each chain. It would work, but it leaves the weakness in place: whether the row is complete would still depend on every branch remembering to set every view. I prefer to separate deciding from writing. Small lookups answer what the label or icon is, and onBindViewHolder writes each view unconditionally. A value added later can then miss a lookup, but it cannot leave an old value behind.

For the status I only need a lookup for the label. The background follows from two facts: paid is red, and every other known status is gray. A null label already means the status is unknown, so the same test decides that there is no background. That way the text and the coloured shape cannot disagree about whether a status is known, which two independent switches could.

I use setBackgroundResource instead of fetching the drawable through mContext.getResources() and calling setBackground. Passing 0 is the documented way to remove a background, so the known and unknown cases share one call. The resources are the same two as before, msg_bill_right_gray_text and msg_bill_right_red_text, so known statuses should look the same. The one theoretical difference is that the view resolves the drawable with its own theme, which probably makes none for these shapes.

For the icon I keep setImageDrawable(null) followed by setImageResource only when there is a resource to show. It is tempting to pass 0 to setImageResource and drop the clearing call, but a plain ImageView may skip the work when it believes its resource id is unchanged, and then a drawable set by other means could survive. The explicit clear avoids relying on that detail, and it is what the code already does.

The icon depends on both numbers. Only statuses 1 and 2 choose one now, and cancelled and refunded bills show none, so typeIcon returns 0 early for anything else and then picks between the paid and unpaid drawable for the type. I carry the pairs over unchanged, including type 9 with status 1, which uses homepage_repair. That name does not match its neighbours, but whether it is deliberate is a separate question and known rows have to look the same.

The status numbers get names, since they are now compared in more than one place and a bare 2 would have to be explained each time. The type numbers stay as literals inside the two switches, where the label or the drawable name next to each case already says what it stands for. The label lookups are marked Nullable because null is a real answer there; the annotation comes from the same support package as NonNull, which is already imported.

There is one visible effect beyond recycling. A brand-new holder bound to an unknown status currently shows whatever the row layout puts in status_tv and type_tv, if it puts anything there. After the change these views are blank in that case too. That is consistent with the goal, because a layout placeholder is no more a fact about the message than another row's label is. A null text is safe, since TextView treats it as empty.

Nothing changes for callers. BillMessageActivity constructs the adapter with its list, calls updateList and sets a click listener, and none of those signatures are involved. The time text is still written directly from the item. The file's opening comment should state the new rule for unknown values, and the comment describing the leftover label has to go, because it would no longer be true.

A test should bind one holder twice, because a single bind would not reveal the fault. First status 2 with type 1, then status 5 with type 4: both texts must be empty, the status background null and the icon null. It should then bind status 3 with type 3 and expect 已取消 on gray, 新装缴费 and no icon, which shows that a blanked holder recovers. Finally, a pass over the four types with statuses 1 and 2 should pin the eight icons, since moving them into a lookup is where a pair could be swapped by mistake.

@@ -3,12 +3,14 @@
  * type label and icon picked by type and status, and the creation time. The adapter keeps the list
  * it is given, and updateList swaps in a new one and rebinds every row. Each row tap goes, with
  * the holder's position, to one optional listener set through setOnItemClickListener. If no
- * listener is set, taps do nothing.
+ * listener is set, taps do nothing. A status or type the adapter does not know leaves its part of
+ * the row blank.
  */
 package com.belmevia.futurearkpersonal.adapter.main.message;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class BillMessageAdapter extends RecyclerView.Adapter<BillMessageAdapter.MyHolder> {
+
+    // Bill statuses as the bean returns them.
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_REFUNDED = 4;
 
     private Context mContext;
     /**
@@ -56,57 +64,19 @@
         String createTime = data.get(position).getCreateTime();
         int status = data.get(position).getStatus();
         int type = data.get(position).getType();
-        // Statuses 1 to 4 each set a fixed label. Only status 2 gets the red background and the
-        // others get gray. Any other status sets neither, so a recycled holder keeps the label and
-        // background of the last row it showed.
-        if (status == 1) {
-            holder.status_tv.setText("未支付");
-            holder.status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.msg_bill_right_gray_text));
-        } else if (status == 2) {
-            holder.status_tv.setText("已支付");
-            holder.status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.msg_bill_right_red_text));
-        } else if (status == 3) {
-            holder.status_tv.setText("已取消");
-            holder.status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.msg_bill_right_gray_text));
-        } else if (status == 4) {
-            holder.status_tv.setText("已退款");
-            holder.status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.msg_bill_right_gray_text));
-        }
-
-        // Only statuses 1 and 2 pick an icon here; other statuses show none. Types other than 1,
-        // 2, 3 and 9 set no label.
+        // Every view is written on every bind, so a recycled holder keeps nothing of the last row
+        // it showed. An unknown status has no label, and 0 then removes the background as well.
+        String statusText = statusLabel(status);
+        int statusBackground = status == STATUS_PAID
+                ? R.drawable.msg_bill_right_red_text : R.drawable.msg_bill_right_gray_text;
+        holder.status_tv.setText(statusText);
+        holder.status_tv.setBackgroundResource(statusText == null ? 0 : statusBackground);
+
+        holder.type_tv.setText(typeLabel(type));
         holder.type_iv.setImageDrawable(null);
-        if (type == 1) {
-            holder.type_tv.setText("燃气缴费");
-            if (status == 1) {
-                //未缴费用
-                holder.type_iv.setImageResource(R.drawable.msg_gas_unpay);
-            } else if (status == 2) {
-                holder.type_iv.setImageResource(R.drawable.msg_gas_pay);
-            }
-        } else if (type == 2) {
-            holder.type_tv.setText("维修缴费");
-            if (status == 1) {
-                //未缴费
-                holder.type_iv.setImageResource(R.drawable.msg_repair_unpay);
-            } else if (status == 2) {
-                holder.type_iv.setImageResource(R.drawable.msg_repair_pay);
-            }
-        } else if (type == 3) {
-            holder.type_tv.setText("新装缴费");
-            if (status == 1) {
-                holder.type_iv.setImageResource(R.drawable.msg_new_install_unpay);
-            } else if (status == 2) {
-                holder.type_iv.setImageResource(R.drawable.msg_new_install_pay);
-            }
-
-        } else if (type == 9) {
-            holder.type_tv.setText("拆除缴费");
-            if (status == 1) {
-                holder.type_iv.setImageResource(R.drawable.homepage_repair);
-            } else if (status == 2) {
-                holder.type_iv.setImageResource(R.drawable.msg_remove_pay);
-            }
+        int iconRes = typeIcon(type, status);
+        if (iconRes != 0) {
+            holder.type_iv.setImageResource(iconRes);
         }
         // Shown exactly as the bean returns it, with no parsing or formatting.
         holder.time_tv.setText(createTime);
@@ -128,6 +98,66 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Null for a status the adapter does not know.
+     */
+    @Nullable
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "未支付";
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null for a type the adapter does not know.
+     */
+    @Nullable
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "燃气缴费";
+            case 2:
+                return "维修缴费";
+            case 3:
+                return "新装缴费";
+            case 9:
+                return "拆除缴费";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only unpaid and paid bills of a known type have an icon. Everything else gives 0.
+     */
+    private static int typeIcon(int type, int status) {
+        if (status != STATUS_UNPAID && status != STATUS_PAID) {
+            return 0;
+        }
+        boolean paid = status == STATUS_PAID;
+        switch (type) {
+            case 1:
+                return paid ? R.drawable.msg_gas_pay : R.drawable.msg_gas_unpay;
+            case 2:
+                return paid ? R.drawable.msg_repair_pay : R.drawable.msg_repair_unpay;
+            case 3:
+                return paid ? R.drawable.msg_new_install_pay : R.drawable.msg_new_install_unpay;
+            case 9:
+                return paid ? R.drawable.msg_remove_pay : R.drawable.homepage_repair;
+            default:
+                return 0;
+        }
     }
 
     /**
